When a photo is deleted from the photo browser, the clock-in list can only report the entry and the photo index. It cannot drop the photo itself, so the screen's only option is to reset the whole list. The browser's photos are also fixed when the row is bound. If a second photo is deleted in the same browser session, it can be reported at a position that no longer matches the entry's photos.

Wanted:
- The list can remove a single photo and refresh only that row.
- Opening the browser shows the entry's current photos.
- Every reported delete position is valid against the entry's current photos.
- Tapping a row with no photos opens nothing.

Today onBindViewHolder does four things for a row. It picks the meal-slot icon, sets the content text, shows the first entry of punch_img in ivClockIn (or clears it), and sets a click listener on the thumbnail. All the browser's inputs are built before that listener: a SparseArray mapping every index to ivClockIn, a list of Uris parsed from each PictureBean's img_url, and the content text repeated once per photo. The listener then opens the iwHelper browser with those lists. Action 2 forwards the captured menuFoodBean and the browser's index1 to mListner.delete.

The weak spot is what happens after a delete. The adapter has no way to take the deletion into account. The only mutating entry point is setData, which clears mList, refills it and calls notifyDataSetChanged. The screen that uses this list implements DeleteInterfaceListner and refills the adapter through setData. So every photo removal costs a rebind of every row, even though only one row's thumbnail could have changed.

There is a subtler problem too. index1 is a position in the lists the browser was opened with, and those lists were frozen at bind time. Suppose the screen removes a photo from the entry while the browser stays open, and the user deletes another photo. The reported index then refers to the old ordering, not to punch_img as it now stands.

Take an entry with photos A, B, C. The user opens the browser and deletes B, so delete(entry, 1) is called. If the screen drops index 1, punch_img becomes A, C. The user then deletes C from the still-open browser, and today the adapter reports delete(entry, 2). That is out of range for a two-element list. Had the order been different, it could even point at the wrong photo.

I want three things. First, an adapter method that removes one photo from one entry and notifies only that row. Second, a browser built from the entry's photos at the moment the thumbnail is tapped. Third, a delete position translated from the browser's frozen list into the entry's current list before it is reported.

For the first, I add removePicture(MenuFoodBean, int). It finds the entry's position in mList and checks the photo index against punch_img. It removes the photo and calls notifyItemChanged for that position. The existing bind code then does the right thing without further changes. With photos left, loadCorners shows the new first photo. With none left, the else branch clears the Glide request and nulls the drawable.

The method returns false and changes nothing if the entry is not in the list, punch_img is null, or the index is out of range. A late or duplicate call from the screen is then harmless. It mutates punch_img in place. That list probably comes from deserialization as a plain ArrayList and so supports remove, but this should be confirmed where MenuFoodBean is filled.

I look the entry up by identity with a small positionOf loop rather than mList.indexOf. I do not know whether MenuFoodBean overrides equals. Two entries with equal content must not be confused, because the rebind has to hit the row whose object was actually changed.

For the second, I move the list-building out of onBindViewHolder into a private openBrowser method that the click listener calls. The row then always opens on what punch_img holds at tap time. A photo dropped by removePicture, or any later change to the bean, is reflected the next time the browser opens. Moving this work out of bind also means scrolling no longer builds Uri lists nobody may ever look at.

openBrowser returns early when punch_img is null or empty. Today a photo-less row still gets a listener that opens the browser over empty lists. That is pointless at best. It is also exactly the state a row reaches after its last photo is removed, so it now opens nothing.

For the third, openBrowser copies punch_img into a shownPictures list that the action 2 handler captures. When a delete arrives, a currentIndexOf helper takes the PictureBean at index1 in that snapshot and finds the same object in the entry's current punch_img. The index reported is that object's position. If index1 is out of range, or the photo is already gone, the handler reports nothing.

In a freshly opened browser the two lists are identical, so the reported position equals index1, exactly as today. In the A, B, C example, deleting C after B was removed now reports delete(entry, 1), which is C's real place in A, C. Tapping delete on B a second time is ignored instead of reporting a stale index. Identity comparison is used here for the same reason as in positionOf.

I considered two alternatives. One was to close the browser on every delete so the snapshot never goes stale. That changes what the screen sees today, and the adapter does not own the browser's lifetime. The other was to widen DeleteInterfaceListner to pass the PictureBean. The screen implements the raw interface with delete(Object item, int position), so changing the signature would break it. Keeping the interface and translating the index keeps that caller compiling and receiving the same arguments.

The other pieces stay as they were. Action 1 and action 3 still close the browser through the clicked view's BaseActivity. mListner is still read when the action fires, and a missing listener still makes action 2 do nothing. The "删除" label, left visibility and the one-thumbnail-for-every-index SparseArray are unchanged. I update the header comment, the thumbnail comment and the listener's javadoc so they describe the current-position contract and the new method. The comment claiming the lists are built at bind time goes away with that code.

Tests should pin down several cases. removePicture on a middle photo should shrink punch_img, return true, and notify only that row's position. It should return false for an unknown entry, a negative index, an index equal to the size, and a null punch_img. A simulated browser session with A, B, C should show two things: after removing B, a delete of snapshot index 2 reports 1, and a repeat delete of snapshot index 1 reports nothing. Finally, tapping a row with an empty punch_img should not touch iwHelper.

@@ -3,7 +3,8 @@
  * photo. Tapping the photo opens the BaseActivity's iwHelper browser over all of that entry's
  * photos. Action 2 in the browser is passed, with the entry and the photo index, to the
  * DeleteInterfaceListner set through setDeleteInterface. mType is fixed at construction and picks
- * other icons for the first two meal slots.
+ * other icons for the first two meal slots. removePicture drops one photo from an entry and
+ * rebinds only that entry's row, so a delete does not need a full setData.
  */
 package com.altedor.dalverix.module.user.adapter;
 
@@ -86,7 +87,8 @@
         }
         holder.tvClockInContent.setText(menuFoodBean.content);
 
-        // Only the first photo is shown here. With no photos, ivClockIn is cleared.
+        // Only the first photo is shown here. With no photos, ivClockIn is cleared, which is also
+        // what a row shows after removePicture takes its last photo.
         if (menuFoodBean.punch_img != null && menuFoodBean.punch_img.size() > 0) {
             ImageLoader.loadCorners(menuFoodBean.punch_img.get(0).img_url, holder.ivClockIn, 5, true, true, false, false);
         } else {
@@ -97,26 +99,37 @@
         }
 
         /************************************* 以下是翻页浏览图片代码  ***************************************/
+        // The browser's lists are built when the thumbnail is tapped, from the photos the entry
+        // holds at that moment, so a photo removed through removePicture no longer shows up.
+        holder.ivClockIn.setOnClickListener(iwView -> openBrowser((ImageView) iwView, menuFoodBean));
+    }
+
+    /**
+     * Opens the iwHelper browser over the entry's current photos. The thumbnail's context is cast
+     * to BaseActivity, so the list must be shown inside one. An entry without photos opens nothing.
+     */
+    private void openBrowser(ImageView thumbnail, final MenuFoodBean menuFoodBean) {
+        if (menuFoodBean.punch_img == null || menuFoodBean.punch_img.isEmpty()) {
+            return;
+        }
         SparseArray<ImageView> imgArray = new SparseArray<>();
+        // The photos as the browser shows them, kept so a browser position can later be mapped to
+        // the photo's position in punch_img even if photos are removed while the browser is open.
+        final List<PictureBean> shownPictures = new ArrayList<>(menuFoodBean.punch_img);
         // These lists run in parallel. Entry k holds the k-th photo's URI and the shared content
         // text; for example, 3 photos give 3 URIs and the content text 3 times.
         final List<Uri> listUris = new ArrayList<>();
         final List<String> listContents = new ArrayList<>();
         int index = 0;
-        if (menuFoodBean.punch_img != null) {
-            for (PictureBean pictureBean : menuFoodBean.punch_img) {
-                listUris.add(Uri.parse(pictureBean.img_url));
-                listContents.add(menuFoodBean.content);
-                // Every index maps to the same ivClockIn, since the row has only one thumbnail,
-                // yet the browser gets a view for each position.
-                imgArray.put(index, holder.ivClockIn);
-                index++;
-            }
-        }
-        // The click casts the view's context to BaseActivity, so the list must be shown inside
-        // one. The lists were built at bind time, so the browser shows the photos as they were at
-        // the last bind.
-        holder.ivClockIn.setOnClickListener(iwView -> ((BaseActivity) iwView.getContext()).iwHelper()
+        for (PictureBean pictureBean : shownPictures) {
+            listUris.add(Uri.parse(pictureBean.img_url));
+            listContents.add(menuFoodBean.content);
+            // Every index maps to the same thumbnail, since the row has only one, yet the browser
+            // gets a view for each position.
+            imgArray.put(index, thumbnail);
+            index++;
+        }
+        ((BaseActivity) thumbnail.getContext()).iwHelper()
                 .setOnPictureClickListener((iwView1, action, index1) -> {
                     //1、3 关闭图片浏览，2 删除当前图片
                     if (action == 1) {
@@ -126,9 +139,12 @@
                         // binding still gets deletes. With no listener, action 2 does nothing and
                         // the browser stays open.
                         if (mListner != null) {
-                            // index1 is the browser's photo position. It follows the order of
-                            // punch_img, because the URIs were added in that order.
-                            mListner.delete(menuFoodBean, index1);
+                            // index1 is the browser's photo position. It is mapped to the photo's
+                            // position in punch_img now; a photo already removed reports nothing.
+                            int currentIndex = currentIndexOf(menuFoodBean, shownPictures, index1);
+                            if (currentIndex >= 0) {
+                                mListner.delete(menuFoodBean, currentIndex);
+                            }
                         }
                     } else if (action == 3) {
                         ((BaseActivity) iwView1.getContext()).iwHelper().close();
@@ -136,14 +152,34 @@
                 })
                 .setLeftVisble(true)
                 .setRightVisible(true, "删除")
-                .show((ImageView) iwView, imgArray, listUris, listContents));
+                .show(thumbnail, imgArray, listUris, listContents);
+    }
+
+    /**
+     * Maps a position in the browser, which shows the photos as they were when it opened, to the
+     * same photo's position in the entry's punch_img now. Photos are compared by identity. Returns
+     * -1 when the position is out of range or the photo has been removed since.
+     */
+    private int currentIndexOf(MenuFoodBean menuFoodBean, List<PictureBean> shownPictures, int shownIndex) {
+        if (menuFoodBean.punch_img == null || shownIndex < 0 || shownIndex >= shownPictures.size()) {
+            return -1;
+        }
+        PictureBean picture = shownPictures.get(shownIndex);
+        List<PictureBean> current = menuFoodBean.punch_img;
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) == picture) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private DeleteInterfaceListner mListner;
 
     /**
-     * In this adapter, delete receives the MenuFoodBean as data and the index of the photo chosen
-     * in the browser as position.
+     * In this adapter, delete receives the MenuFoodBean as data and, as position, the index within
+     * the entry's current punch_img of the photo chosen in the browser. Both can be passed straight
+     * to removePicture to drop that photo.
      */
     public interface DeleteInterfaceListner<T> {
         void delete(T data, int position);
@@ -151,6 +187,22 @@
 
     public void setDeleteInterface(DeleteInterfaceListner deleteInterfaceListner) {
         this.mListner = deleteInterfaceListner;
+    }
+
+    /**
+     * Removes the photo at pictureIndex from the entry's punch_img and rebinds only that entry's
+     * row, so its thumbnail moves to the next photo or is cleared. Returns false, changing nothing,
+     * when the entry is not in the list or the index is out of range.
+     */
+    public boolean removePicture(MenuFoodBean menuFoodBean, int pictureIndex) {
+        int position = positionOf(menuFoodBean);
+        if (position < 0 || menuFoodBean.punch_img == null
+                || pictureIndex < 0 || pictureIndex >= menuFoodBean.punch_img.size()) {
+            return false;
+        }
+        menuFoodBean.punch_img.remove(pictureIndex);
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -165,6 +217,19 @@
         mList.clear();
         mList.addAll(menuFoodList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry in mList by identity, so entries with equal content are not confused.
+     * Returns -1 when it is not there.
+     */
+    private int positionOf(MenuFoodBean menuFoodBean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == menuFoodBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
